The label record holds several numbered families of print lines: Banner1 and Banner2, BotBanner1 to BotBanner4, Content1 to Content4 and Info1 to Info10. Today the only way to read a family is one getter per line, so every screen that prints a label has to repeat the same ten-getter (or four-getter) chain, in order, by hand. A typo or skipped number there goes unnoticed. Callers should be able to read each family as one ordered group, and read an Info line by its number, without any change to parsing or to the existing getters.

The class is a plain Simple XML binding for one InfoDetail record. Every element is a public String field with an @Element annotation naming it exactly, every field has a getter that returns it unchanged, and toString strings them all together. The print lines come in numbered families, but the class treats each line as an unrelated value. The comment above Info1 says so outright: a caller that wants them as a sequence must gather the ten getters itself. The comment above the banner and content fields says the same about those families in effect, since they are fixed separate elements with no grouped access.

That leaves the duplication with whoever uses the record. SignActivity walks the list of SignLabelPrintDetailResp that SignLabelPrintResp holds, and a label printer fed from such a loop probably calls getInfo1 through getInfo10 one after another, and likewise for the content and bottom banner lines. Each place that does this restates the numbering of the family. The knowledge of what the family contains and in which order belongs in this class, next to the fields, not in every caller.

What I want is a small set of group readers: getBanners, getBotBanners, getContents and getInfos, each returning the family in numeric order, plus getInfo(int number) that reads one Info line by its number from 1 to 10. The existing per-field getters stay exactly as they are, since other code calls them by name, and the public fields stay, since the converter fills them by reflection and callers may read them directly.

The code itself suggests a tempting alternative: turn Info1 to Info10 into one List field with @ElementList. I reject that. The reply carries ten differently named elements, not a repeated element, so an element list would not bind to the existing XML, and it would remove public fields that other code may read. The reply format must not change, and this class must keep parsing exactly what it parses now. The group readers sit on top of the fields and touch neither the annotations nor the field set.

Another option is to make toString loop over the groups to shorten its long chain. That would be a different change and would risk altering the printed output, which stays as it is. I leave toString alone; the banner comment still tells a maintainer that a new line needs a toString entry, and now also an entry in its group.

Each group reader builds Arrays.asList over the current field values and wraps it in Collections.unmodifiableList. Arrays.asList wraps the fresh array that the varargs call fills with the values at call time, accepts null, and keeps the order of its arguments, so the list is a snapshot in numeric order with nulls in place. Making it read-only matters: if a caller could call set on the list, it would reasonably expect the field to change, and it would not. A read-only list makes that mistake fail loudly instead of silently. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Absent elements are the main edge case. The reply may leave out any of these elements, and a missing one reads as null. The group readers must not drop nulls, because position is the meaning: in getInfos, index 2 must always be Info3. So the list from getInfos always has ten entries, getContents and getBotBanners always four, getBanners always two, whatever the reply held. A caller that wants only the present lines filters them itself, knowing which number each came from.

getInfo(int number) uses the same 1-based numbering as the element names, because that is how the lines are named everywhere else. A number below 1 or above 10 throws IndexOutOfBoundsException with the number in the message, rather than returning null, because null already means an element that was absent and a wrong number is a caller bug that should not pass for it. Inside the range it returns getInfos().get(number - 1), so it can never disagree with the list.

Take a reply that carries Info1 as "A" and Info3 as "C" and no other Info element. Today a caller gets "A", null, "C" from getInfo1, getInfo2 and getInfo3, and null from the other seven getters, and has to write all ten calls to see that. With the new readers getInfos returns a list of size 10: "A", null, "C", then seven nulls. getInfo(3) returns "C", getInfo(2) returns null, and getInfo(0) and getInfo(11) throw. getInfo3 still returns "C" exactly as before. For a reply with Content1 "x" and Content4 "y" only, getContents gives "x", null, null, "y".

Two comments become false and need mending. The Info comment's sentence about gathering the ten getters no longer holds, so it now names getInfos and getInfo and keeps the note that entries may be null. The banner comment gains the group readers and the extra step for a new line. The comment above the getters speaks of each getter handing back its field as parsed; that stays true for the single-field getters, so I narrow it to them and add a sentence saying the group readers copy the current values into a new read-only list, so a list taken before a field changes keeps the old value. The class header still holds, since nothing is computed from the values.

The converter should be unaffected. Simple XML binds the annotated fields here and probably ignores unannotated methods, so the new readers add no elements and change no parsing; I still want a round trip in a test to confirm it. Every caller that reads fields or single getters today gets the same results.

A test should parse a sample InfoDetail with a few Info and Content elements missing and assert that getInfos has size 10 with values and nulls at the right indexes, that getContents, getBotBanners and getBanners have sizes 4, 4 and 2, that getInfo(1) and getInfo(10) match getInfo1 and getInfo10, that getInfo(0) and getInfo(11) throw IndexOutOfBoundsException, that add or set on any returned list throws UnsupportedOperationException, and that changing Info1 after taking the list leaves the list's first entry unchanged while a fresh getInfos call shows the new value.

@@ -11,6 +11,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One label of the SignLabelPrint reply (InfoDetail): the waybill, sender and receiver, counts
  * and charges, and the banner and content lines printed on the label.
@@ -93,8 +97,9 @@
 
     /**
      * Banner1, Banner2, BotBanner1 to BotBanner4 and Content1 to Content4 are fixed, separate
-     * elements. A label that needs another line would need a new field, a getter and a toString
-     * entry.
+     * elements. Besides their own getters they can be read as ordered groups through getBanners,
+     * getBotBanners and getContents. A label that needs another line would need a new field, a
+     * getter, an entry in its group and a toString entry.
      */
     @Element(name = "Banner1", required = false)
     public String Banner1;
@@ -127,8 +132,9 @@
     public String Content4;
 
     /**
-     * Info1 to Info10 are ten separate elements, each filled on its own. A caller that wants them
-     * as a sequence must gather the ten getters itself, and any of them may be null.
+     * Info1 to Info10 are ten separate elements, each filled on its own. getInfos returns them as
+     * one ordered list and getInfo(number) reads one by its number, so a caller need not gather
+     * the ten getters itself. Any of them may be null.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -161,9 +167,11 @@
     public String Info10;
 
     /**
-     * Each getter hands back its field as parsed, with no trimming and no default. An element
-     * missing from the reply therefore comes back as null, and since the fields are public, a
-     * value changed later by other code is what gets returned.
+     * Each single-field getter hands back its field as parsed, with no trimming and no default.
+     * An element missing from the reply therefore comes back as null, and since the fields are
+     * public, a value changed later by other code is what gets returned. The group getters copy
+     * the current field values, nulls included, into a new read-only list in numeric order, so a
+     * list taken before a field changes keeps the old value.
      */
     public String getOrderID() {
         return OrderID;
@@ -277,6 +285,28 @@
         return Content4;
     }
 
+    /**
+     * Banner1 and Banner2, in that order.
+     */
+    public List<String> getBanners() {
+        return Collections.unmodifiableList(Arrays.asList(Banner1, Banner2));
+    }
+
+    /**
+     * BotBanner1 to BotBanner4, in that order.
+     */
+    public List<String> getBotBanners() {
+        return Collections.unmodifiableList(
+                Arrays.asList(BotBanner1, BotBanner2, BotBanner3, BotBanner4));
+    }
+
+    /**
+     * Content1 to Content4, in that order.
+     */
+    public List<String> getContents() {
+        return Collections.unmodifiableList(Arrays.asList(Content1, Content2, Content3, Content4));
+    }
+
     public String getInfo1() {
         return Info1;
     }
@@ -315,6 +345,25 @@
 
     public String getInfo10() {
         return Info10;
+    }
+
+    /**
+     * Info1 to Info10, in that order; the list always has ten entries.
+     */
+    public List<String> getInfos() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Info1, Info2, Info3, Info4, Info5, Info6, Info7, Info8, Info9, Info10));
+    }
+
+    /**
+     * Returns the Info line with the given number from 1 to 10, the same value as its own getter.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getInfo(int number) {
+        if (number < 1 || number > 10) {
+            throw new IndexOutOfBoundsException("Info number out of range: " + number);
+        }
+        return getInfos().get(number - 1);
     }
 
     /**
